The synchronizing page does not reliably show progress or completion. The progress bar never appears, because it is hidden when the panel is built and nothing ever shows it again. If the device has already finished synchronizing when the page opens, the page stays on the device name with an empty label. When synchronization finishes, the label stays at the last percentage received. If a new synchronization starts after a finished one, the completed title remains. The page should show the bar with the current value and clearly show completion in all of these cases.

The page registers itself with the state machine in onEnter and immediately calls sendState(this), so the first transition it sees is probably a replay of the current state rather than a real change. onTransition handles two cases. When the target state's kind is SYNCHRONIZING, it forwards t.to.getInt("prg") to the panel. Otherwise it changes the title to context.getString(21), but only when t.isKindChange(SYNCHRONIZING, CONNECTED) holds. That is, completion is recognised only from the one transition that goes from synchronizing straight to connected.

This causes the problem when the page opens late. If synchronization has already finished by the time onEnter runs, the replayed state is CONNECTED. Its previous kind is probably not SYNCHRONIZING, since it is a replay and not a change. So neither branch runs. The title stays at processor.engine.name, and the label in SyncProgress keeps the empty text it was built with. The user sees a page that looks stuck, even though everything is done.

The same narrow check affects the normal path. On the real SYNCHRONIZING to CONNECTED change, the title flips, but the label keeps whatever percentage came last. A device that reports 95 and then connects leaves "95 %" on screen under a title that says the work is done.

The bar has a separate but related flaw. The SyncProgress constructor calls setVisible(false) on progressBar and on progressBar.track. setProgress then updates the value of an invisible bar, and the javadoc even describes this as intended. A progress page whose bar can never appear is a defect, not a design choice. The fix is to show the bar together with its track the first time a value arrives. Until then it stays hidden, so an empty bar does not appear before any data exists. Calling setVisible(true) on every update is cheap and avoids extra state.

For completion, I base the decision on the target state alone: any transition whose t.to.kind is CONNECTED counts as finished. This covers both the replay on entry and the real change. If the machine emits repeated CONNECTED states, nothing breaks, because setting the same title and 100 % again changes nothing visible. I considered keeping isKindChange and adding a separate check for the initial replay. That would depend on guessing how sendState fills in the previous state, which still has to be checked. Looking only at the target kind avoids that question. On completion the panel gets setProgress(100), so the label and bar end full.

The reverse case also needs care. If the machine goes back from CONNECTED to SYNCHRONIZING, for example a second synchronization on the same device, the title would otherwise keep saying the work is finished while the percentage counts up again. I detect that with t.isKindChange(CONNECTED, SYNCHRONIZING), a call the class already uses in the same way, and restore the device name. To make that possible I keep the name in a field set in onEnter, instead of reading processor.engine.name only once. The progress value is then forwarded as before.

While touching setProgress, I clamp the value to the range 0 to 100. The panel turns it into a bar fraction by dividing by 100.0f. A reported value outside that range would probably draw the bar past its track or below zero, and the label would show a nonsensical percentage. Clamping keeps the label and the bar consistent with each other.

Two examples. With the machine already connected when the page opens, the present code leaves the processor name as title, a blank label and a hidden bar. The new code shows context.getString(21) as title, "100 %" in the label and a full, visible bar. With a progress value of 40, the present code shows "40 %" and sets a hidden bar to 0.4. The new code shows the same text with the bar visible at 0.4. A value of 120 gives "120 %" and 1.2 today, and "100 %" and 1.0 afterwards.

Some things stay as they are. The early close when no processor is selected is unchanged, as are the status text set in onEnter, the listener registration and removal, and the goIdle call in canGoBack. The panel's own "Synchronizing..." title is also left alone. The javadoc on setProgress claims the bar stays hidden, which becomes false, so it has to be rewritten, and the constructor gets a short note that the hiding is only until the first value.

A test should drive a fake state machine. First, replay only a CONNECTED state on entry and assert the completed title and "100 %". Then send SYNCHRONIZING values 40 and 95 followed by CONNECTED, and check that the label ends at "100 %" and the bar is visible. Then send CONNECTED followed by SYNCHRONIZING and assert the title returns to the processor name. Finally, send out-of-range values such as -5 and 130 and expect "0 %" and "100 %".

@@ -28,6 +28,9 @@
 
     private SyncProgress progress;
 
+    /** Name of the processor being synchronized, shown as the title while synchronizing. */
+    private String deviceName;
+
     /** The connector of the mix service, which knows the device being synchronized. */
     private final ServerConnection connectionInfo = mixer.connector;
 
@@ -48,7 +51,8 @@
             context.close();
             return;
         }
-        context.setTitle(processor.engine.name);
+        deviceName = processor.engine.name;
+        context.setTitle(deviceName);
 
         // The formatted target becomes the panel's title text.
         final HostTarget target = connectionInfo.getConnection().getTarget();
@@ -78,8 +82,15 @@
 
         // progress is always set in onEnter before the listener is registered, so it exists here.
         if (t.to.kind == ConnectionState.SYNCHRONIZING) {
+            if (t.isKindChange(ConnectionState.CONNECTED, ConnectionState.SYNCHRONIZING)) {
+                // A new synchronization after a finished one starts over under the device name.
+                context.setTitle(deviceName);
+            }
             progress.setProgress(t.to.getInt("prg"));
-        } else if (t.isKindChange(ConnectionState.SYNCHRONIZING, ConnectionState.CONNECTED)) {
+        } else if (t.to.kind == ConnectionState.CONNECTED) {
+            // Decided on the target state alone, so that the state replayed by sendState when the
+            // synchronization has already finished counts as completion too.
+            progress.setProgress(100);
             context.setTitle(context.getString(21));
         }
     }
@@ -93,6 +104,7 @@
             statusLabel = new TextLabel(game, "");
             statusLabel.setFontSize(Color2.TITLE_SIZE);
             setTitle("Synchronizing...");
+            // The bar stays hidden until setProgress receives the first value.
             progressBar.setVisible(false);
             progressBar.track.setVisible(false);
             addChild(statusLabel);
@@ -104,12 +116,15 @@
         }
 
         /**
-         * For example, 40 shows "40 %" and sets the bar to 0.4; the bar itself stays hidden
-         * because the constructor turned it off.
+         * For example, 40 shows "40 %" and sets the bar to 0.4. Values outside 0 to 100 are
+         * clamped, and the bar hidden by the constructor is shown with the first value.
          */
         final void setProgress(int progress) {
-            statusLabel.setText(progress + " %");
-            progressBar.setValue(progress / 100.0f);
+            final int clamped = Math.max(0, Math.min(100, progress));
+            statusLabel.setText(clamped + " %");
+            progressBar.setValue(clamped / 100.0f);
+            progressBar.setVisible(true);
+            progressBar.track.setVisible(true);
         }
     }
 }
